When the store info request behind the "more" menu fails, nothing tells the user. If the first load fails, the header stays as it was with no hint and no way to try again. If a later refresh fails, the old name and logo stay up as if current, and the old balance still goes to the withdrawal page. Tell the user that loading or refreshing failed and why, let them retry from the header while nothing has loaded, and stop handing over a balance that the latest attempt could not confirm. Successful loads should behave as now.

MGetStoreInfo has one condition: error code zero and a payload that is not null. When it holds, data, the logo and the name are updated. When it does not hold, the method simply ends. There is no else branch, so a refused request, an empty answer and a request still on its way all look the same on the page.

That silence costs different things at different moments. Before anything has loaded, data is null and the header shows whatever the layout puts there, with no explanation. After a successful load, a failed refresh leaves the earlier name and logo in place. Keeping them is sensible, but the user has no reason to suspect that they may be out of date.

The second case is a realistic one. The store settings page sends action 1 to this fragment, probably after the store's details have been saved, and that repeats the request. If that reload fails, the user comes back to the old name and may well conclude that the save was lost. A short message saying that the refresh failed points to the right cause.

The balance matters more than the name. The withdrawal row passes data.balance whenever data is not null, and the comment on the field promises the newest balance. After a failed reload that promise does not hold, because data still comes from the earlier success. The comment in the withdrawal branch says that FrgKetixian loads its own balance when none is passed, so a fallback already exists. I only need to use it in this case too.

So I need to remember one more fact than data gives me: whether the latest finished attempt failed. A boolean, loadFailed, does that. Setting data to null on failure would be shorter and would also send the withdrawal page to its own load. But it would lose the difference between never loaded and loaded but possibly old, and the two need different treatment on screen. With the flag beside data, the old header stays and only the balance is withheld.

I split the condition in two so that the reason survives. A non-zero code is reported with its number, and a zero code with a null payload is reported as empty data. Both go to one private method that sets the flag, writes a warning to the log and informs the user. I use only the code and not a server-supplied text, because the code is what this handler already reads. The framework may show a message of its own for some errors. That still has to be checked on a device, as two toasts in a row would be clumsy though not wrong.

Take error code 5 on the very first load. Under the present lines the condition is false, the method returns and the header does not change. Under the new lines loadFailed becomes true, the name view reads "加载失败，点击重试", and a toast says "店铺信息加载失败(错误码:5)". A tap on the name then sends the request again. If that succeeds, the real name replaces the hint.

Now take a first load that brings a balance of 100, followed by a refresh with code 0 and a null payload. Today nothing is said and the withdrawal row still passes 100. Afterwards the name and logo stay, the toast says "店铺信息刷新失败，当前显示的可能不是最新内容(返回数据为空)", and the withdrawal row passes null, so the page fetches the figure itself. The next successful load clears the flag and the balance is passed again.

For the retry I use the name view and not a new button, which would need a layout change. I attach the listener only at the moment a failure leaves nothing to show, and not along with the menu rows. A permanently clickable name could swallow taps meant for a container around it, and I do not want the healthy page to react differently. On success the view is made unclickable again. I use setClickable(false) for that, because setting a null listener by itself would leave the view clickable.

While a retry is running, the hint has to change, or the user will tap again and queue up requests. I put this in loaddata and not in the click branch, so a reload triggered by the message gets the same treatment. It applies only when loadFailed is true and data is null. The first request therefore leaves the header alone, and a refresh over loaded details does not blank the name. It does rely on the handler being called for every finished request. The existing error code check suggests that it is, but that is worth confirming, for example with the network switched off.

A response can also arrive after the fragment has left its activity. The present handler touches only views and fields, so it has no trouble with that. A toast needs a context, and getActivity() may be null by then, so I check it before showing the toast. The flag and the hint are set regardless, so the state is right if the views are still in use.

Overlapping requests need a thought as well. If one succeeds and another fails after it, the flag ends up true, and the cost is one extra load on the withdrawal page. If the failure comes first and the success second, the success clears the flag, overwrites the hint and takes away the tap. Either order ends in a safe state, so I see no need to number the requests.

A test should feed MGetStoreInfo a non-zero code, a null payload and a good payload, each with data empty and with data filled. It should check the name text, whether the name is clickable, and which balance the withdrawal row passes. It should also check that a failure followed by a success leaves the page as a plain success would. The names and signatures of loaddata and MGetStoreInfo must stay, since the handler is found through its name as a string. The permission check around the withdrawal row is not touched.

@@ -4,7 +4,9 @@
  * logo and name views and keeps in data. onClick picks the destination by view id and opens each
  * page inside a TitleAct or NoTitleAct host, refusing two of them with a toast when AppUtils.type
  * is 2. A disposeMsg with action 1 repeats the store-info request, so the header can be refreshed
- * from elsewhere.
+ * from elsewhere. A failed load is reported in a toast together with its reason. If nothing has
+ * been loaded yet, the name view also turns into a tap-to-retry line; otherwise the old header
+ * stays and only the balance is no longer handed to the withdrawal page.
  */
 package com.app.taoxinstore.fragment;
 
@@ -32,10 +34,17 @@
             clkrel_setting,clkrel_dhqhexiao,clkrel_swqhexiao;
 
     /**
-     * Last store info received; it is replaced on every successful reload, so the withdrawal page
-     * gets the newest balance.
+     * Last store info received; it is replaced on every successful reload and kept when a reload
+     * fails, so it can be out of date while loadFailed is true.
      */
     private MStoreInfo data;
+
+    /**
+     * Whether the most recently finished store-info request failed. It stays true until a later
+     * request succeeds.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_more);
@@ -69,24 +78,68 @@
     }
 
     public void loaddata() {
+        // Only a reload after a failed first load changes the header: the retry hint gives way to
+        // a loading text and cannot be tapped again until the response is in.
+        if (loadFailed && data == null) {
+            tv_store_name.setText("正在加载…");
+            tv_store_name.setClickable(false);
+        }
         // The last argument matches the handler name MGetStoreInfo below; keep the two in step if
         // either is renamed.
         android.support.a.a.g_2.newGetStoreInfoRequest().getStoreInfo(getActivity(), this, "MGetStoreInfo");
     }
     public void MGetStoreInfo(ApiResponse api){
-        // A non-zero error code or an empty payload leaves the views and data as they were, e.g. a
-        // failed refresh keeps the old logo and name.
-        if(api.getErrorCode()==0 && api.getData()!=null){
-           data = (MStoreInfo) api.getData();
-            iv_logo.setImageSource(data.logo);
-            Log.i(FrgMore.class.getSimpleName().toString(),"我是更多，拿到图片的String类型id为:" + data.logo);
-            tv_store_name.setText(data.name);
+        // A non-zero error code or an empty payload never touches data, e.g. a failed refresh
+        // keeps the old logo and name.
+        if(api.getErrorCode()!=0){
+            onLoadFailed("错误码:" + api.getErrorCode());
+            return;
+        }
+        if(api.getData()==null){
+            onLoadFailed("返回数据为空");
+            return;
+        }
+        loadFailed = false;
+        data = (MStoreInfo) api.getData();
+        iv_logo.setImageSource(data.logo);
+        Log.i(FrgMore.class.getSimpleName().toString(),"我是更多，拿到图片的String类型id为:" + data.logo);
+        tv_store_name.setText(data.name);
+        // The name only reacts to taps while it serves as the retry hint.
+        tv_store_name.setClickable(false);
+    }
+
+    /**
+     * Records a failed store-info request and tells the user about it.
+     *
+     * @param reason short text saying what went wrong, shown in the toast and written to the log
+     */
+    private void onLoadFailed(String reason) {
+        loadFailed = true;
+        Log.w(FrgMore.class.getSimpleName().toString(),"店铺信息加载失败，" + reason);
+
+        String message;
+        if (data == null) {
+            // Nothing to show yet, so the name view offers the retry.
+            tv_store_name.setText("加载失败，点击重试");
+            tv_store_name.setOnClickListener(this);
+            message = "店铺信息加载失败";
+        }else{
+            message = "店铺信息刷新失败，当前显示的可能不是最新内容";
+        }
+
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),message + "(" + reason + ")",Toast.LENGTH_LONG).show();
         }
     }
+
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.clkrel_store_setting) {
+        if (v.getId() == R.id.tv_store_name) {
+            // Clickable only after a failed load that left nothing to show.
+            loaddata();
+        }else if (v.getId() == R.id.clkrel_store_setting) {
             // Accounts whose type is 2 cannot open store settings; they get a long toast saying
             // the account lacks permission.
             if (AppUtils.type != 2) {
@@ -99,9 +152,10 @@
             ActivityLauncher.startActivity(getActivity(), FrgShiwuHexiao.class, TitleAct.class);
         }else if(v.getId() == R.id.clkrel_shourutixian){
             if (AppUtils.type != 2) {
-                // The balance passed on comes from the last successful store-info response. Only
-                // MGetStoreInfo assigns data; before that none is passed, and FrgKetixian loads its own.
-                ActivityLauncher.startActivity(getActivity(), FrgKetixian.class, TitleAct.class,"balance",data == null ? null : data.balance);
+                // The balance is passed on only if the latest store-info request succeeded. Before
+                // the first response and after a failed one none is passed, and FrgKetixian loads
+                // its own.
+                ActivityLauncher.startActivity(getActivity(), FrgKetixian.class, TitleAct.class,"balance",data == null || loadFailed ? null : data.balance);
             }else{
                 Toast.makeText(getActivity(),"账号权限不足",Toast.LENGTH_LONG).show();
             }
